Simplify how EncryptedRoomDatabase declares itself and creates its one instance. Today creation is spread over a nullable volatile field, two null checks, a hand-written lock and a separate build function, so a reader has to re-verify the threading to trust it. The eleven entities sit on one very long line that is hard to compare with the DAO accessors, and the RoomConverters comment is stranded between two annotations. Each of these should be stated once, in one obvious place. getInstance, the database file name, the entity order, the version and the lack of migrations must stay as they are.

The companion object implements double-checked locking by hand. getInstance reads the volatile field instance and returns it when it is non-null. Otherwise it enters synchronized(this), reads the field again, and only then calls build with App.requireContext() and stores the result. I see no bug in this, but the correctness depends on four cooperating parts: the @Volatile annotation, the outer check, the inner check and the assignment inside also. Dropping any one of the first three would still compile and would fail only under a race, or never visibly.

The comments show the cost. One explains why the field is volatile, another explains the fast path, and a third explains why the check is repeated. All three describe a general technique and say nothing specific about this database. The facts that do matter to a maintainer, the application context and the missing migrations, sit further down on a private function with exactly one call site.

Kotlin's standard library already provides this behaviour as lazy, whose default mode is synchronized. It runs its block at most once successfully, publishes the value safely to other threads, and reads it without locking afterwards. So I replace the field, the checks and the build function with one property delegated to lazy, and getInstance only returns that property. The nullable type disappears as well, because nothing outside the delegate has to represent the state of not being built yet.

The name of the property needs care. Keeping the name instance would look natural, but a delegated property gets a real getter even when it is private. On the JVM that getter would be getInstance() with the same return type as the public function, which is a platform declaration clash. I therefore call the property database and record the reason in its comment, because otherwise someone may well rename it back and be puzzled by the compiler error.

I also considered turning getInstance into a public property, or initializing the database eagerly in the companion object. The first would disturb the callers: Kotlin code calls EncryptedRoomDatabase.getInstance() and FileSource goes through EncryptedRoomDatabase.Companion.getInstance(). With the function and its @JvmStatic annotation in place, both forms keep compiling. Eager creation would call App.requireContext() as soon as the class is initialized, for instance when a test only wants to open its own database from the class literal, and that is too early.

Take two threads, A and B, that both call getInstance before any database exists. With the present lines both can see instance as null. A takes the lock, builds and stores the database, and B then finds a non-null instance in its second check and returns the same object. With the new lines both reach the lazy delegate, A runs the block while B waits, and B receives the object that A built. A third call later returns that object in both versions without running the builder.

The failure case deserves a check too. Suppose App.requireContext() throws on the first call because the application is not ready, and succeeds on the second. At present the exception leaves the synchronized block before also assigns anything, so instance stays null and the second call builds normally. A synchronized lazy behaves the same way: an exception from the block reaches the caller, no value is stored, and the next access runs the block again. I state this in the comment, since people sometimes assume that lazy remembers a failure.

One small difference is the monitor. The current code locks on the companion object, which any other code can reach and lock as well, while lazy uses a lock of its own. That only matters if something elsewhere synchronizes on EncryptedRoomDatabase.Companion, which is improbable but cheap to search for. In the same search I would look for tests that reset the private instance field by reflection, because such a test would have to change along with this.

Inside the block the builder receives the same three arguments as before: applicationContext taken from App.requireContext(), the class literal and DATABASE_NAME. It still has no migration calls, so the warning about raising the version stays true and moves to the property where the builder now lives. With the build function gone, nothing in the file mentions the Context type any more, so its import goes too.

The class header has the same problem of information being in the wrong place. All eleven entities share one line, so checking that each table has its accessor means scrolling sideways. The list already follows the order of the accessors, from CollaboardEntity with getCollaboardDao to Channel_Room with channelDao. Putting one entity on each line makes that correspondence easy to check, and a sentence in the class comment says that the order is deliberate. I do not reorder or rename anything, so the annotation has the same value as before, and the handwritten layout has no influence on the schema.

The comment about RoomConverters is written as KDoc but stands after @Database and before @TypeConverters. Only one doc comment can belong to the class, and that is the one above the annotations, so this second one is not attached to any declaration and documentation tools are likely to ignore it. Its content is useful, so I move it into the class comment as a paragraph of its own. The two annotations then follow each other directly.

A test for this should pin down the contract of getInstance and leave the mechanism alone. Two calls should return the same object, and several threads released together should all receive that object. If the test setup can make App.requireContext() fail once, a further case should show that a later call still succeeds. Existing tests that open the file through DATABASE_NAME should need no change, since the constant and the abstract class they pass to the builder are untouched. I would also compile the Java callers, because they are the ones that depend on the exact JVM shape of getInstance.

@@ -1,12 +1,11 @@
 /*
  * Declares the Room database over eleven entity classes and hands out one process-wide instance of
  * it. Callers reach the tables only through the eleven DAO accessors, whose bodies come from the
- * implementation class Room pairs with this one. The instance is built on the first getInstance
- * call and reused afterwards.
+ * implementation class Room pairs with this one. The instance is a lazy value, built on the first
+ * getInstance call and reused afterwards.
  */
 package de.weldetia.zennolin.room.encrypted
 
-import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -38,16 +37,30 @@
 /**
  * The app's Room database. Its implementation, EncryptedRoomDatabase_Impl, is kept as source in
  * Room's generated form.
+ *
+ * The entities are listed in the order of their DAO accessors below, so the two can be compared
+ * line by line.
+ *
+ * Registering RoomConverters on the database makes its conversions available to every entity and
+ * DAO listed here.
  */
 @Database(
-    entities = [CollaboardEntity::class, WebhookEntity::class, Company_Room::class, UserPublicKey::class, Conversation_Room::class, File_Room::class, LocalFile::class, Event_Room::class, Invitation_Room::class, DaysWithEvents_Room::class, Channel_Room::class],
+    entities = [
+        CollaboardEntity::class,
+        WebhookEntity::class,
+        Company_Room::class,
+        UserPublicKey::class,
+        Conversation_Room::class,
+        File_Room::class,
+        LocalFile::class,
+        Event_Room::class,
+        Invitation_Room::class,
+        DaysWithEvents_Room::class,
+        Channel_Room::class
+    ],
     version = 1,
     exportSchema = false
 )
-/**
- * Registering RoomConverters on the database makes its conversions available to every entity and
- * DAO listed here.
- */
 @TypeConverters(RoomConverters::class)
 abstract class EncryptedRoomDatabase : RoomDatabase() {
 
@@ -81,33 +94,26 @@
         const val DATABASE_NAME = "encrypted_room_database"
 
         /**
-         * Volatile, so a thread that reads a non-null instance outside the lock sees a fully built
-         * database.
+         * Built by the first thread that reads it; threads that race with it wait and get the same
+         * database. If building throws, nothing is stored and the next read tries again. It is not
+         * named instance because its getter would then clash with the getInstance function.
+         *
+         * Passing the application context keeps the database from holding on to an Activity. The
+         * builder adds no migrations, so if the version declared above changes without migrations
+         * being added here, Room fails when it opens an existing file.
          */
-        @Volatile
-        private var instance: EncryptedRoomDatabase? = null
+        private val database: EncryptedRoomDatabase by lazy {
+            Room.databaseBuilder(
+                App.requireContext().applicationContext,
+                EncryptedRoomDatabase::class.java,
+                DATABASE_NAME
+            ).build()
+        }
 
         /**
          * The one database of the app, opened on first use with the application context.
          */
         @JvmStatic
-        fun getInstance(): EncryptedRoomDatabase {
-            // Fast path: once the instance is set it is returned without taking the lock.
-            instance?.let { return it }
-            return synchronized(this) {
-                // Checked again under the lock, so threads that raced past the first check build
-                // only one database; the first one in builds and stores it, the rest reuse it.
-                instance ?: build(App.requireContext()).also { instance = it }
-            }
-        }
-
-        /**
-         * Passing the application context keeps the database from holding on to an Activity. The
-         * builder adds no migrations, so if the version declared above changes without migrations
-         * being added here, Room fails when it opens an existing file.
-         */
-        private fun build(context: Context): EncryptedRoomDatabase =
-            Room.databaseBuilder(context.applicationContext, EncryptedRoomDatabase::class.java, DATABASE_NAME)
-                .build()
+        fun getInstance(): EncryptedRoomDatabase = database
     }
 }
